When the backend answers the upload-token request successfully but returns no token entry, either an empty or missing data list or a null first entry, the music upload silently stops. No upload starts and the caller's UploadCallback never hears back, so the music entry can stay "uploading" forever. Every upload attempt should end in a callback, and this case should be reported as a failed upload.

In uploadMusic, the token request's onSuccess checks that result.getData() is non-null with size greater than zero. Only then does it call upload with the first entry's token and key. There is no else branch. When the backend responds without entries, nothing happens: no upload starts and neither onSuccess, onProgress nor onFinished is called. The comment in that block says the caller hears nothing back. Two related holes exist. A null result reaches result.getData() and throws. A list whose first element is null throws on getToken(). Both leave the caller waiting. The service that drives uploads keeps a single listener field and passes it to uploadMusic for its music items, so a silent stop probably leaves that item's state stuck.

The fix belongs in onSuccess. When result is null, the data list is null or empty, or the first entry is null, the code reports the failure the same way a failed token request does: callback.onFinished(musicEntity, false). It then returns without calling upload. I move the report into a small private static helper, notifyTokenMissing, placed next to logProgress. Its body is the same null-checked onFinished call that onFailure makes, plus one log line. I leave onFailure alone, because it also shows a toast with the server's message. Here there is no message to show, and I do not want to invent user-facing text.

I also considered checking the token string for null or emptiness. The uploader already has a reporting path for that. The completion handler passed to uploadManager.put calls onFinished(false) when rinfo.isOK() is false, and the SDK probably rejects a blank token through that handler rather than by throwing. Adding my own check would duplicate the SDK's handling, so I stop at the entry itself. Everything else stays as it is: the first entry's token and key, the successful path into upload, onFailure's toast, and the state changes made in onUploadComplete.

Examples. Say data is an empty list. Today onSuccess does nothing and the listener is never called. After the fix, onFinished(entity, false) runs once and "Upload token missing" is logged. Say data holds a single null entry. Today result.getData().get(0).getToken() throws a NullPointerException inside the network callback, and again no listener call happens. After the fix, onFinished(entity, false) runs once. A response with one valid entry behaves exactly as before: upload is called with that entry's token and key.

A test should cover the following. A null result, a null data list, an empty list and a null first entry each produce exactly one onFinished(entity, false), with no onSuccess and no onProgress. The entity's upload state stays untouched in each case. A null callback in these cases does not throw. A valid first entry still reaches upload with that entry's token and key. The comment describing the empty-list case must now say the caller gets a failed-upload report.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * 未取得可用的上传token时，按上传失败回调
+     *
+     * @param musicEntity MusicEntity
+     * @param callback    UploadCallback
+     */
+    private static void notifyTokenMissing(MusicEntity musicEntity, UploadCallback callback) {
+        LogUtil.log("Upload token missing");
+        if (callback != null) {
+            callback.onFinished(musicEntity, false);
+        }
+    }
+
+    /**
      * 上传前先请求接口获取上传token
      *
      * @param musicEntity MusicEntity
@@ -124,12 +137,15 @@
                 QiniuTokenResponse.class, new ResultCallback<QiniuTokenResponse>() {
                     @Override
                     public void onSuccess(QiniuTokenResponse result) {
-                        // Only the first token entry's token and key are used. A null or empty
-                        // data list starts no upload and calls no callback, so the caller hears
-                        // nothing back in that case.
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            upload(result.getData().get(0).getToken(), result.getData().get(0).getKey(), musicEntity, callback);
+                        // Only the first token entry's token and key are used. A missing result,
+                        // a null or empty data list or a null first entry starts no upload and is
+                        // reported to the caller as a failed upload through onFinished.
+                        if (result == null || result.getData() == null || result.getData().size() == 0
+                                || result.getData().get(0) == null) {
+                            notifyTokenMissing(musicEntity, callback);
+                            return;
                         }
+                        upload(result.getData().get(0).getToken(), result.getData().get(0).getKey(), musicEntity, callback);
                     }
 
                     @Override
